Changing the margin option or the quantity on the apply form starts a new round of rate and interest requests, but rounds begun for earlier choices still run to the end. After a few quick picks, the figures for the last choice wait behind requests nobody needs, and outdated figures can appear in between. Picking a margin before the quantity options have loaded also costs an extra round. Only the latest choice should cost further requests and fill in the figures. Leaving the form should likewise stop its outstanding quantity, rate and interest work.

The slow part of this form is the wait between picking something and seeing the matching interest, needed cash and total. Each pick goes through execGetFinancingRate, whose comment says it runs after the quantity step and after each picker selection and then leads on to execMarginInterest. So one pick costs two remote requests, one after the other. Nothing in these methods remembers the task it starts: each creates a local AsyncTask, calls execute() on it and loses the reference. A second pick therefore has no means of telling the first one that it is obsolete.

That matters more than it seems because of how execute() schedules work. On every current Android version, tasks started this way share one serial queue for the whole app, so they run strictly one at a time. An obsolete request does not run quietly beside the useful one; it sits in front of it. When the obsolete rate step finishes, it also goes on to start an obsolete interest step, which takes another turn in the same queue.

Take three quantity picks in quick succession, with the first rate request still on its way when the other two happen. Under the present lines the queue works through rate one, rate two, rate three, interest one, interest two, interest three. That is six requests, and the figures for the choice on screen settle only after the sixth. With superseded runs cancelled, rate one finishes because it has already left, rate two never starts, and then rate three and interest three run. That is three requests, and the last one is the one the user is waiting for.

A second source of waste is specific to the margin picker. It can be used as soon as the form opens, while the quantity request is still pending. Its listener calls execGetFinancingRate unconditionally, and at that moment the apply cash has not been filled from the quantity result. The quantity step then starts the chain itself. So today one early margin pick produces the quantity request, a rate request for an unfilled cash amount, a second rate request, and two interest requests: five in all, where three are enough.

For the first problem I keep the pending chain request in a field, chainTask, and have execGetFinancingRate cancel whatever is there before it builds its own task. One field covers both steps, because the interest step starts only after the rate step has delivered its result; the two are never outstanding for the same run. Each step stores its task just before calling execute(), so the field always refers to the newest request of the newest run.

I use cancel(false), not cancel(true). Interrupting the worker thread might cut short a request already in progress, but these requests go through a data service shared with other code, and how it reacts to an interrupt in the middle of a call would have to be checked first. Without the interrupt, a task that is still queued never runs its background part, and one already under way completes harmlessly. In both cases onPostExecute is skipped, and that is the place where the next step would be started and the labels written.

There is one timing case I want to be sure of. A rate answer can be finished in the background and already posted to the main thread when the user picks again. AsyncTask looks at its cancelled flag on the main thread as it delivers the result, so if the new pick is handled first, the old answer goes to onCancelled, which none of these tasks needs to override. If the old answer is handled first, it starts its interest step, chainTask then refers to that step, and the new pick cancels it instead. Either order leaves a single live run.

For the early margin pick I hold the quantity task in applyNumTask and ask whether its status has reached FINISHED. AsyncTask sets that status only after onPostExecute returns, and picker callbacks arrive on the same main thread, so a callback can never see a half-handled quantity result. While the request is pending, the listener still stores currentMargin, changes the margin label and recomputes the charge, but it leaves starting the chain to the quantity step. That run then begins with the filled cash and the margin chosen in the meantime.

Cancelling alone would not cover that second case well. The early rate request would be next in the queue when the quantity request ends, and the worker would probably start it before the main thread had handled the quantity result. It would then be cancelled too late to save anything. Not starting it is simpler and certain.

I considered moving these tasks to a parallel executor, which would also stop new work from waiting behind old work. It would leave every useless request in place, though, and it would add a new fault: answers could arrive out of order, and an older run could overwrite the figures of a newer one for good. It would also call the shared service from several threads at once, and whether it allows that would need checking. Staying on the serial queue and taking dead work out of it is both faster and safer. I also leave a repeated pick of the same option alone: it still reruns the chain, so it remains a way to try again after a failed answer.

Leaving the form has the same flaw. onDestroy only calls the parent today, so a quantity request that answers after the form is closed still goes on to the rate and interest steps, and the next screen's requests queue behind them. I cancel both remembered tasks there. The helper accepts null, so it does not matter how far the form got before it was closed.

One visible effect is intended: figures belonging to a superseded pick no longer flash up before the final ones. There is a consequence when the last run gets no usable answer. Today the fields may by then hold the numbers of the pick before it; with this change they keep whatever stood there before the superseded run. Neither set belongs to the current choice, so nothing correct is lost. With a single pick made after the first run of the chain has finished, the sequence of requests and label updates is the same as now.

The comments have to follow. The file header says that picking a margin option or a quantity reruns the chain, which is no longer the whole truth for an early margin pick, and the rate step's comment should say that it replaces an unfinished run. The class name and its way of being started stay the same, so the factory that returns this activity class is unaffected.

A test should replace the data service with one that counts calls and can be held back. Three quick quantity picks with the first rate call held should give two rate calls and one interest call, and the labels should match the third quantity. A margin pick while the quantity call is held should give exactly one rate and one interest call afterwards, both for the picked margin. Destroying the form while the quantity call is held should give no rate call at all. One ordinary pick should still give one call of each kind.

@@ -4,7 +4,9 @@
  * margin option and quantity. Most figures come from a chain of background requests: quantity
  * options, then financing rate, then margin interest. Each step is started from the previous
  * step's onPostExecute, and the total is computed at the end. Picking a margin option or a
- * quantity reruns the chain from the rate step. The ensure button passes the shown figures to a
+ * quantity drops the run that is still under way and reruns the chain from the rate step. A margin
+ * option picked before the quantity options have arrived starts no run of its own, because the
+ * quantity step starts the chain anyway. The ensure button passes the shown figures to a
  * broker-specific confirm screen, and this screen closes when that screen reports an order success
  * or failure.
  */
@@ -110,6 +112,18 @@
 	 */
 	private boolean isModify = false;// 是否为修改
 
+	/**
+	 * The quantity request that starts the first run of the chain. Its status tells the margin
+	 * picker whether that run is still to come.
+	 */
+	private AsyncTask<Void, Void, GearMoneyResult> applyNumTask = null;
+	/**
+	 * The newest request of the rate and interest steps. The interest step starts only after the
+	 * rate step has delivered its result, so one field covers both. A new run cancels it first,
+	 * which keeps outdated requests from delaying the figures of the current choice.
+	 */
+	private AsyncTask<?, ?, ?> chainTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,6 +143,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A closed form has no use for further answers. Tasks started with execute() run one after
+		// another for the whole app, so leftovers would hold up the requests of the next screen.
+		cancelTask(applyNumTask);
+		cancelTask(chainTask);
+	}
+
+	/**
+	 * Keeps a queued request from being sent. One that is already under way is left to finish, but
+	 * its onPostExecute no longer runs, so it changes no label and starts no further step.
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task)
+	{
+		if (task != null)
+		{
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * True until the quantity result has been handled. The status becomes FINISHED only after
+	 * onPostExecute has returned, and by then the first run of the chain has been started.
+	 */
+	private boolean isApplyNumPending()
+	{
+		return applyNumTask != null && applyNumTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -423,15 +462,21 @@
 			}
 
 		};
+		applyNumTask = task;
 		task.execute();
 	}
 
 	/**
 	 * The rate step of the chain. It is called after the quantity step and after each picker
-	 * selection, and it leads on to execMarginInterest.
+	 * selection made once the quantity step is done, and it leads on to execMarginInterest. An
+	 * earlier run that has not finished is dropped, whichever of the two steps it has reached.
 	 */
 	private void execGetFinancingRate()
 	{
+		// The earlier run was started for a choice that is no longer shown. Its requests would only
+		// stand in the queue ahead of the ones started here.
+		cancelTask(chainTask);
+
 		AsyncTask<Void, Void, FinancingRateResult> task = new AsyncTask<Void, Void, FinancingRateResult>()
 		{
 			// Snapshot of the apply cash, taken on the UI thread in onPreExecute before the
@@ -506,9 +551,14 @@
 			}
 
 		};
+		chainTask = task;
 		task.execute();
 	}
 
+	/**
+	 * The interest step of the chain, started by the rate step of the same run. It takes the place
+	 * of the rate request in chainTask, so that a newer choice can still drop the run here.
+	 */
 	private void execMarginInterest()
 	{
 		AsyncTask<Void, Void, MarginInterestResult> task = new AsyncTask<Void, Void, MarginInterestResult>()
@@ -580,6 +630,7 @@
 			}
 
 		};
+		chainTask = task;
 		task.execute();
 	}
 
@@ -721,7 +772,13 @@
 				// and total also depend on it, so the chain reruns.
 				setApplyCharge();
 
-				execGetFinancingRate();
+				// While the quantity request is pending, the apply cash is not filled in yet. The
+				// quantity step then starts the chain itself, with the margin chosen here, so a run
+				// started now would only be repeated.
+				if (!isApplyNumPending())
+				{
+					execGetFinancingRate();
+				}
 
 			}
 		};
